In the profile editor, the profile on screen can go back to an older state. If a profile refresh is still waiting for its answer when a new avatar is saved, the late answer replaces the updated user, and the old picture returns although the save succeeded. Two overlapping refreshes have the same problem: a slow early one, even a failed one, can replace the result of the later one. A late answer must never replace a newer one, whether it holds a user or a failure. Answers that arrive in order should appear as they do today.

Two paths write a server answer into `state`. `refresh()` launches a coroutine, waits for `users.getMe()` and then assigns the user or the failed result without any condition. The avatar path waits for `users.updateAvatar(url)` and, on success, assigns `result.data`, also without any condition. Neither path knows whether the other has written in the meantime, so the answer that arrives last wins, even if the server produced it first. `refresh()` is public and is called from outside the view model as well as from `init`, so several requests can be under way at once.

Take a refresh that reads a user whose avatar is a.jpg and is then delayed on its way back. Meanwhile the save succeeds and returns the user with b.jpg. Today `state` becomes the b.jpg user and then, when the refresh resumes, the a.jpg user again. `avatarError` stays null, so the user sees the old picture with no explanation. With numbered requests, the refresh holds 1 and the saved avatar takes 2, so `turnShown` is 2 when the refresh comes back. Since 1 is less than 2, its answer is dropped and b.jpg stays.

The second case needs no avatar. Refresh 1 hangs and finally fails, while refresh 2 starts later and returns a user quickly. Today the user appears and is then replaced by the failed result of refresh 1. With the numbers, refresh 2 sets `turnShown` to 2, and the failure carrying 1 is ignored. If the answers come in order, 1 passes the check and is shown, and then 2 passes and replaces it, exactly as now. That is why I compare with the last number shown and not with the last number given out: the stricter rule would also hide a perfectly good first answer merely because a second request had started.

Cancelling the outstanding refresh is the obvious alternative, but it relies on `getMe()` letting the cancellation through. The method reports failures as a result object, so it may well turn a cancellation into a failed result too, and the code after the call would then write that failure into `state`. Skipping refreshes while `avatarSaving` is true would not be enough either, because the harmful refresh can have started before the save. An order number covers both cases and asks nothing of the repository.

The moment at which each number is taken matters. A refresh takes its number before the request, because its answer may be as old as that moment. The avatar path takes its number only after a successful save, so that it outranks every refresh already under way, including one that began during the save. The cost is that such a refresh is dropped even if it happened to read the user after the save. The user returned by `updateAvatar` already carries the new avatar, so I accept that. A failed save takes no number and only sets `avatarError`, so a pending refresh can still deliver its answer.

The counters need no lock. Both are touched only inside coroutines of `viewModelScope`, which run on the main thread, and for that reason `refresh()` takes its number inside the `launch` block. They must also be declared above `init`. On the main thread that scope starts a coroutine immediately, so the `refresh()` call in `init` can take its number during construction, and initialisers placed further down would then set the counters back to 0.

A test should use a fake repository whose `getMe()` and `updateAvatar()` answers can be released by hand. It should pin down that a refresh released after a successful save leaves the saved user in `state`, and that an early refresh failing after a later one succeeded changes nothing. It should also check that two refreshes answered in order both appear, that a refresh started after the save still replaces the user, and that a failed save does not block a pending refresh.

@@ -17,21 +17,41 @@
  * The profile editor's view model (route profile/edit, beside NicknameViewModel): [state] is ProfileState while
  * loading, then the signed-in user (UserResponse), or the failed ActionResult. A picked avatar is uploaded and made
  * the user's avatar ([changeAvatar]); [avatarSaving] while that runs, [avatarError] when it failed.
+ *
+ * Refreshes and avatar changes may overlap; [state] never goes back from a newer answer to an older one.
  */
 class ProfileViewModel(private val users: UserRepository, private val recipes: RecipeRepository) : ViewModel() {
     @JvmField val state = MutableStateFlow<Any?>(ProfileState)
     @JvmField val avatarSaving = MutableStateFlow(false)
     @JvmField val avatarError = MutableStateFlow<String?>(null)
 
+    // The order of the answers written to state. Used only inside viewModelScope, so only on the main thread;
+    // declared before init, whose refresh already takes a turn.
+    /** The last turn given out. */
+    private var turnsGiven = 0
+
+    /** The turn of the answer that [state] holds, 0 while there is none. */
+    private var turnShown = 0
+
     init {
         refresh()
     }
 
+    /** Loads the signed-in user again; the answer is dropped when a newer one is already shown. */
     fun refresh() {
         viewModelScope.launch {
+            // Taken before the request: the answer may be as old as this moment.
+            val turn = ++turnsGiven
             val result = users.getMe()
-            state.value = if (result.success) result.data else result
+            show(turn, if (result.success) result.data else result)
         }
+    }
+
+    /** Puts [answer] into [state], unless the answer of a later turn is there already. */
+    private fun show(turn: Int, answer: Any?) {
+        if (turn < turnShown) return
+        turnShown = turn
+        state.value = answer
     }
 
     /**
@@ -56,7 +76,12 @@
                     return@launch
                 }
                 val result = users.updateAvatar(url)
-                if (result.success) state.value = result.data else avatarError.value = result.message
+                if (result.success) {
+                    // Taken after the save: a refresh still under way may have read the user with the old avatar.
+                    show(++turnsGiven, result.data)
+                } else {
+                    avatarError.value = result.message
+                }
             } finally {
                 avatarSaving.value = false
             }
